The text settings of the Oracle index template keep whatever was typed, character for character. A tablespace of a few spaces does not count as empty, so it looks like a real value instead of leaving the property unset. "yes", " YES" and "YES" are three different answers for settings such as online or logging. Settings should be held in one tidy form: no surrounding whitespace, blank meaning unset, and yes/no answers always spelled YES or NO. Names keep their case, other wording stays as typed apart from the outer whitespace, and a missing value stays missing. Older saved preferences should benefit too.

The template is a holder for the physical settings that new Oracle indexes receive, and its text setters are plain assignments. setPartitioned puts its argument into partitioned, setTableSpace puts its argument into tableSpace, and so on for the nine string properties. The getters hand the same object back. Nothing between the person typing a value and whatever reads it later looks at the text.

That matters because the class gives a meaning to the text. Its own description says that an empty value leaves the property unset, and an empty value is most naturally the empty string. A string of three spaces is not empty by that test, yet to the person looking at the setting it is indistinguishable from an empty one. A reader that checks for the empty string then takes the spaces for a tablespace name.

The second half of the problem is the yes/no answers. The header says partitioned starts as "NO", in capitals, so that is the spelling the template itself uses. A reader comparing with "NO" or "YES" exactly, which is probably how the settings are consumed, misses "no" and " YES". The person has answered the question and the answer is silently not understood.

Values arrive by two routes. TemplateDialog writes through the setters by reflection, as the header says, and the Oracle preferences load stored strings by calling setLogging, setParallel, setDegree, setComputeStatistics and setOnline with what they read. Both go through the setters, so that is the one spot where tidying reaches everything. Doing it in the dialog would leave stored preferences untouched, and doing it in the preferences would leave the dialog's values raw until the next load.

Doing it in the getters is the other option the class suggests. It would repeat the work on every read and leave the fields in a different state from what the getters report. copyTo assigns fields directly to the target, so raw text would travel from template to template. With the work in the setters, the fields themselves are tidy, and the direct assignments in copyTo carry tidy values without any change there.

Two rules are needed, not one. Every text setting loses its surrounding whitespace, which also turns a blank string into the empty string. On top of that, the settings that take a yes/no answer get their spelling fixed. I put each rule in a small private static method, cleanText and cleanYesNo, with the second built on the first, so the setters differ only in which rule they name.

The tablespace and the segment setting get only the first rule. Oracle treats quoted names as case sensitive, so changing the case of a name could point at a different object, and inner spaces may belong to a quoted name too. The degree also gets only the trimming, because it is not a yes/no question. I leave any check that it is a number alone: refusing text would be a new behaviour that a caller of setDegree has no reason to expect.

For partitioned, logging, parallel, sortedRows, computeStatistics and online I apply the yes/no rule, but in a narrow way. Only a text that equals yes or no apart from case becomes YES or NO. Anything else is returned trimmed and otherwise as typed. I am not certain that every one of these is answered only with yes or no, and logging in particular may hold an Oracle keyword, so passing other words through is the safe choice. For the same reason I do not read "y" or "true" as YES: that would be guessing at intent, while a difference in case is not a guess.

Taking setOnline with " yes" as an example, the field today becomes " yes" with its leading space, and getOnline returns exactly that. With the new rule the text is trimmed to "yes", it matches YES without regard to case, and getOnline returns "YES". For setTableSpace with three spaces, getTableSpace returns the three spaces today and returns the empty string afterwards. With " Users_Data " it returns "Users_Data", the case intact.

Null needs a decision, since trimming a null reference throws. The setters accept null now and the getters return it, and a preference entry that does not exist may well come back as null from the stored structure. Turning a load that works into a NullPointerException would be a regression, and turning null into an empty string would be a further difference that nobody needs here. So cleanText returns null for null, and cleanYesNo does the same because the constant is on the left side of each comparison.

An emptied partitioned setting is a related edge. It starts as "NO", so one could argue that blank should fall back to that. I keep it as the empty string, because the class describes empty as unset and an empty string passed to setPartitioned is held as empty today. Restoring a starting value is a separate question from tidying what was typed.

For the comparison I use equalsIgnoreCase and not toUpperCase followed by equals. It does not depend on the default locale, and it lets me leave the original case in place when the word is something else. For the whitespace I use trim, which removes tabs and line breaks as well as spaces and works on every Java version. It does not remove a non-breaking space, which I accept as too rare to justify more code.

From the outside, the accessor names, parameter types and return types stay as they are, which the reflective lookup depends on. What a caller can notice is that a getter may return a tidier string than the one passed to the setter. The preferences store what the getters return under the same keys, so an old entry of "yes " for a yes/no setting is read as YES and written as YES on the next save. The header and the class description should say this, since they are where a reader learns what an empty value means.

A test should pin both rules and their limits. For each of the six yes/no settings, " yes" should give "YES", "No" should give "NO", and an unrelated word such as "Other " should give "Other". For the tablespace, segment and degree, blank text should give the empty string, and "no" should stay "no", which proves that the yes/no rule is not applied there. Null should come back as null from all nine, and a copy made with copyTo should carry the tidied values.

@@ -4,11 +4,16 @@
  * empty. TemplateDialog reads and writes these through the get/is/set pairs by reflection, so the
  * accessor names must stay in step with the property list of OracleIndexTemplateDialog. copyTo
  * moves the whole set to another template.
+ *
+ * The string setters tidy what they are given, because the values are typed by hand or read from
+ * saved preferences: whitespace around the text is dropped, and a yes/no answer is held as "YES"
+ * or "NO" however it was typed. A getter can therefore return a tidier text than was set.
  */
 package oracle.dbtools.crest.util.options.oracle;
 
 /**
  * The Oracle physical properties that new indexes get when the template is in use; an empty value leaves the property unset.
+ * Text made only of whitespace is held as the empty value.
  */
 public class OracleIndexTemplate {
 
@@ -48,32 +53,47 @@
         return partitioned;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO", the spelling of the starting value.
+     * A blank text is held as empty and does not bring the starting value back.
+     */
     public void setPartitioned(String partitioned) {
-        this.partitioned = partitioned;
+        this.partitioned = cleanYesNo(partitioned);
     }
 
     public String getTableSpace() {
         return tableSpace;
     }
 
+    /**
+     * Drops the whitespace around the name only; the case and any inner spaces stay, since a
+     * quoted Oracle name depends on both.
+     */
     public void setTableSpace(String tableSpace) {
-        this.tableSpace = tableSpace;
+        this.tableSpace = cleanText(tableSpace);
     }
 
     public String getLogging() {
         return logging;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO"; any other word, such as an Oracle
+     * keyword, is kept as typed apart from the whitespace around it.
+     */
     public void setLogging(String logging) {
-        this.logging = logging;
+        this.logging = cleanYesNo(logging);
     }
 
     public String getSegment() {
         return segment;
     }
 
+    /**
+     * Drops the whitespace around the text only; the case stays as typed.
+     */
     public void setSegment(String segment) {
-        this.segment = segment;
+        this.segment = cleanText(segment);
     }
 
     public int getCompress() {
@@ -92,40 +112,55 @@
         return parallel;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO"; any other text is only trimmed.
+     */
     public void setParallel(String parallel) {
-        this.parallel = parallel;
+        this.parallel = cleanYesNo(parallel);
     }
 
     public String getDegree() {
         return degree;
     }
 
+    /**
+     * Drops the whitespace around the text; it is not checked to be a number.
+     */
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = cleanText(degree);
     }
 
     public String getSortedRows() {
         return sortedRows;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO"; any other text is only trimmed.
+     */
     public void setSortedRows(String sortedRows) {
-        this.sortedRows = sortedRows;
+        this.sortedRows = cleanYesNo(sortedRows);
     }
 
     public String getComputeStatistics() {
         return computeStatistics;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO"; any other text is only trimmed.
+     */
     public void setComputeStatistics(String computeStatistics) {
-        this.computeStatistics = computeStatistics;
+        this.computeStatistics = cleanYesNo(computeStatistics);
     }
 
     public String getOnline() {
         return online;
     }
 
+    /**
+     * Holds yes and no, typed in any case, as "YES" and "NO"; any other text is only trimmed.
+     */
     public void setOnline(String online) {
-        this.online = online;
+        this.online = cleanYesNo(online);
     }
 
     /**
@@ -147,4 +182,29 @@
         target.computeStatistics = computeStatistics;
         target.online = online;
     }
+
+    /**
+     * Drops the whitespace around a text setting, so that blank text becomes the empty value that
+     * leaves the property unset. A null is passed through, since a saved preference may be
+     * missing.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tidies a setting that is answered with yes or no. Only these two words are respelled; other
+     * text may be a keyword with a meaning of its own, so it comes back trimmed but otherwise as
+     * typed.
+     */
+    private static String cleanYesNo(String value) {
+        String text = cleanText(value);
+        if ("YES".equalsIgnoreCase(text)) {
+            return "YES";
+        }
+        if ("NO".equalsIgnoreCase(text)) {
+            return "NO";
+        }
+        return text;
+    }
 }
